Tapping an employee in the search results binds the application to that employee straight away. A stray tap on the wrong row, for example when several employees share the applicant's name, approves the application for the wrong person with no chance to back out. Before binding, the screen should ask the user to confirm, and cancelling should leave the application untouched. Creating a new employee keeps its current flow.

Today the item click listener on insuredListView takes the tapped EntityInsured, narrows its employeeId to int, stores it in selectedEmployeeId and calls bindEmployee. bindEmployee then calls examineApplication, which approves the application for that employee. The comment above the listener even says a tap binds at once with no confirmation step. The list is the result of a search by the applicant's name, so it is exactly the place where several similar rows sit next to each other. Approving an application is not something the user can take back from this screen, which makes a confirmation step worth having here.

I will route the tap through a small confirmation method. The method shows a plain AlertDialog with a 取消 button that does nothing and a 确定 button that sets selectedEmployeeId and calls bindEmployee. I pass the id into the method as a final int. I do not write it to selectedEmployeeId before the dialog, so cancelling leaves the field exactly as it was. Right after the screen opens, that value is 0. The code nearby suggests another approach: reuse DialogUtils.messageDialog with a custom layout, like showBindDialog does. I reject it because that static field is shared. The success dialog's button handlers read it back, and pointing it at a confirmation dialog risks one dialog cancelling the other. A framework AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. It adds no new layout, and it is enough for a yes/no question.

The create-and-bind button stays as it is. Pressing it is already a deliberate action on a separate, expanded form, and the name is validated before addEmployee runs. Only the list tap is accidental-prone. bindEmployee and showBindDialog do not change either, so a confirmed tap leads to the same request and the same non-cancellable success dialog as before. Two comments would become false, so they need updating: the comment over the listener and the class header sentence about tapping a search result.

Here is an example. The search returns a list and the user taps a row whose employeeId is 57. With the current code, examineApplication fires immediately with 57 as the employee and 1 as the state. With the new code a dialog appears first. Pressing 取消 dismisses it, no request is sent, and selectedEmployeeId is still 0. Pressing 确定 sends the same examineApplication call with 57 and then shows the bind dialog. Because the confirmation dialog is modal, a second tap on the list while it is open cannot reach another row.

A test should cover three cases. Tapping a row sends no examineApplication request until the user confirms. Cancelling sends none at all and leaves selectedEmployeeId unchanged. Confirming sends the request with the tapped row's employeeId, and after success the details button still opens EnterpriseEmployeeDetailsActivity with that same id.

@@ -2,15 +2,18 @@
  * Settles an employee application by binding the applicant to an employee record: either one found
  * by searching the applicant's name, or one newly created from the name and phone fields. initData
  * needs a company id and the "entityApplication" extra. It seeds groupList with the root group,
- * prefills the name and phone, and starts the name search when a name exists. Tapping a search
- * result, or creating an employee successfully, sets selectedEmployeeId and calls bindEmployee.
+ * prefills the name and phone, and starts the name search when a name exists. Confirming a tapped
+ * search result, or creating an employee successfully, sets selectedEmployeeId and calls
+ * bindEmployee.
  * That call approves the application for that employee; on success it raises refresh flags and
  * shows a dialog that can't be cancelled. Each of the dialog's two buttons closes this screen, one
  * after first opening the bound employee's details.
  */
 package com.fenmemex.service.ui.enterprise.employee;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -165,13 +168,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes insuredList directly, and employeeId is narrowed to
-                // int. A tap binds at once, with no confirmation step.
+                // int. The tap only asks for confirmation; binding happens once the user confirms.
                 EntityInsured entityInsured = insuredList.get(position);
                 MLog.i("ChooseBindEmployeeActivity", "onItemClick entityInsured.employeeId = " + entityInsured.employeeId);
-                selectedEmployeeId = (int) entityInsured.employeeId;
-                bindEmployee();
+                confirmBindEmployee((int) entityInsured.employeeId);
             }
         });
+    }
+
+    /**
+     * 确认绑定所选员工
+     */
+    private void confirmBindEmployee(final int employeeId) {
+        // Cancelling leaves selectedEmployeeId and the application untouched; only the positive
+        // button records the choice and binds.
+        new AlertDialog.Builder(context)
+                .setMessage("确定将该申请绑定到所选员工吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedEmployeeId = employeeId;
+                        bindEmployee();
+                    }
+                })
+                .show();
     }
 
     @Override
